Methods exposed to the page cannot take or return Java arrays. When the page passes a JS array, only a JSONArray parameter accepts it. A method declared with int[], String[] or a similar parameter never matches, so the call fails with "no method … for these arguments". On the way back, a returned Java array is not delivered to the page as an array.

Bridge methods should be able to declare typed array parameters, including nested arrays, using the same element rules as single arguments. A returned Java array should arrive in the page as a JS array.

Today a call from the page is split into parallel lists of JS types and JSON values, and `convert` tries to fit those values to each overload's parameters. A JS array has typeof "object", so it reaches the branch that accepts the value only if `p.isInstance(args.get(i))` holds. The parsed value is a JSONArray. That branch therefore accepts a JSONArray parameter (or Object) and nothing else. A parameter such as int[] or String[] falls through to the final `return null`. If no other overload fits, `call` answers with code 500 and "no method sum for these arguments", and the page's `__call` logs that and returns undefined.

Take a concrete case. Suppose there is a method `sum(WebView, int[])` and the page calls `bridge.sum([1,2,3])`. The message carries types ["object"] and args [[1,2,3]], and `convert` sees p == int[].class. The isInstance test fails, and the call ends with code 500. Every bridge method that wants a list of numbers or strings has to take a JSONArray and pull values out by hand, which repeats the conversion rules the class already owns.

The return path has the same gap. `answer` puts the raw return value into the JSON reply. For a String[] return this is probably written out as the array's default toString text, not as a list. So a method returning new String[]{"a","b"} gives the page a meaningless string rather than ["a","b"].

I want typed Java arrays to work in both directions, with the element rules taken from the per-argument rules the class comment already promises. A JS array should fill an array parameter element by element. Each element follows the same rules as a single value. Strings accept any value as text. Numbers narrow to int, long, float or double and their boxes. Booleans go to boolean or Boolean. JSONObject and JSONArray elements go to matching types. Nested arrays recurse. A JSON null element fits only a non-primitive element type. A returned Java array should become a JSONArray, recursing into nested arrays.

The numeric narrowing currently sits inline in `convert` as an if/else chain. Array elements need exactly the same chain. Copying it would let the two paths drift apart, so I'm moving it into a small static helper, `number`, that returns the converted box or null when the target takes no number. `convert` calls it and still returns null (no fit) when the helper does. For single number arguments the behaviour stays the same: 1.5 into an int parameter still becomes 1, and a number into a boolean parameter still doesn't fit.

For arrays I'm adding a branch ahead of the isInstance branch. It fires when the type is "object", `p.isArray()`, and the parsed value is a JSONArray. It builds the array with `java.lang.reflect.Array.newInstance` on the component type and fills it with `Array.set`. `Array.set` unwraps boxes into primitive arrays, so the element helper can always return boxed values. The new import is `java.lang.reflect.Array`. The element helper needs a "does not fit" answer that is different from a legitimate null element, so I'm using a private sentinel object, `NO_FIT`. Null itself has to mean "a JSON null that fits". When any element doesn't fit, the whole array conversion returns null and the overload is rejected, just like a single mismatching argument.

I considered having the element helper return null for a mismatch and treating null elements separately. But Integer[] with [1, null] must yield {1, null}, while int[] with the same input must not fit, and a single null return can't express both. The sentinel keeps that distinction local and cheap. I also considered reusing the element helper for top-level arguments in `convert`. That would change existing matching, for example letting a number fill an Object parameter, which the class comment doesn't promise today. So top-level matching keeps its own branches, and only the number narrowing is shared.

The element rules run in a fixed order. JSON null comes first: NO_FIT for primitives, null otherwise. Next, a String element type takes `String.valueOf(raw)`, matching the top-level String rule. Numbers are then tried through `number`. Booleans go only to boolean or Boolean. A nested JSONArray goes to an array element type, by recursion. Anything else falls back to `c.isInstance(raw)`, which lets JSONObject[], JSONArray[] and Object[] take raw parsed values.

Some edge cases. int[] with [1, "2"] doesn't fit, because a string isn't a number here, which is consistent with top-level arguments. String[] with [1, true] gives {"1", "true"}. int[][] with [[1,2],[3]] gives a ragged array with rows of length 2 and 1. An empty JS array fills any array parameter with a zero-length array. Functions inside arrays are not turned into callbacks: the preload script queues only top-level function arguments, and JSON.stringify turns a function inside an array into null. A JsCallback[] parameter would therefore receive nulls. I'll leave that as it is; array parameters are meant for data.

Overload resolution needs a note. A JS array now fits both a JSONArray overload and an int[] overload of the same arity. `call` takes the first candidate whose conversion succeeds, in `getDeclaredMethods` order, which is unspecified. That matches how the comment already describes overloads ("told apart by the number and kinds of arguments"). I'll say in the class comment that array arguments fit array parameters, so nobody expects a preference between the two.

For returns, `call` will pass `toJson(ret)` to `answer` instead of `ret`. `toJson` leaves anything that isn't an array untouched, so strings, numbers, booleans, JSONObject and null still reach `answer` exactly as before. For an array it builds a JSONArray from `Array.get` on each index, recursing into nested arrays and turning null elements into `JSONObject.NULL`. `Array.get` boxes primitive elements, so int[]{1,2} becomes [1,2] in the reply, and the page's `JSON.parse` turns that into a real JS array as `r.result`. The 500 answers are untouched, since error texts never pass through `toJson`.

The existing subclass overrides `onProgressChanged` and calls super. It is unaffected, because injection, the prompt tag and the script text don't change. The prompt message format stays the same as well: arrays were already sent as JSON values with type "object". Only the Java side's willingness to accept and produce them changes.

The class comment must change where it lists argument rules and the return value, since both statements become incomplete. It will describe array parameters, nesting, the null-element rule, and returned arrays arriving as JS arrays.

A test should pin down several things. `sum(WebView, int[])` with [1,2,3] returns code 200 with result 6. Integer[] with [1,null] yields {1,null}, while int[] with the same input answers 500 with the "no method" text. String[] with mixed values yields their text forms. A nested int[][] keeps its ragged shape. A method returning String[]{"a","b"} produces a reply whose result is the JSON array ["a","b"]. A JSONArray parameter still receives the parsed JSONArray as before.

@@ -8,6 +8,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -25,9 +26,11 @@
  *
  * Argument rules: a JS function becomes a JsCallback; JSON values are converted to String, int,
  * long, float, double, boolean (or their boxes), JSONObject or JSONArray as the parameter asks; a
- * String parameter takes any value as text; null fits any non-primitive parameter. Overloads are
- * told apart by the number and kinds of arguments. The method's return value is handed back to the
- * page as the function's result.
+ * String parameter takes any value as text; null fits any non-primitive parameter. A JS array also
+ * fills a Java array parameter (arrays may nest), each element converted by the same rules; a null
+ * element fits only a non-primitive element type, and functions inside arrays arrive as null.
+ * Overloads are told apart by the number and kinds of arguments. The method's return value is
+ * handed back to the page as the function's result; a returned Java array arrives as a JS array.
  */
 public class InjectedChromeClient extends WebChromeClient {
 
@@ -36,6 +39,9 @@
     private final Map<String, List<Method>> methods = new HashMap<>();
     private final String preloadJs;
     private boolean mIsInjectedJS;
+
+    /** Marks an array element that does not fit the element type. */
+    private static final Object NO_FIT = new Object();
 
     public InjectedChromeClient(String injectedName, Class injectedCls) {
         this.injectedName = injectedName;
@@ -116,7 +122,7 @@
                     Object[] values = convert(view, method.getParameterTypes(), types, args);
                     if (values != null) {
                         Object ret = method.invoke(null, values);
-                        return answer(200, ret);
+                        return answer(200, toJson(ret));
                     }
                 }
             }
@@ -155,20 +161,17 @@
             } else if (p == String.class) {
                 value = String.valueOf(args.get(i));
             } else if ("number".equals(type)) {
-                Number n = (Number) args.get(i);
-                if (p == int.class || p == Integer.class) {
-                    value = n.intValue();
-                } else if (p == long.class || p == Long.class) {
-                    value = n.longValue();
-                } else if (p == float.class || p == Float.class) {
-                    value = n.floatValue();
-                } else if (p == double.class || p == Double.class) {
-                    value = n.doubleValue();
-                } else {
+                value = number(p, (Number) args.get(i));
+                if (value == null) {
                     return null;
                 }
             } else if ("boolean".equals(type) && (p == boolean.class || p == Boolean.class)) {
                 value = args.getBoolean(i);
+            } else if ("object".equals(type) && p.isArray() && args.get(i) instanceof JSONArray) {
+                value = toArray(p.getComponentType(), (JSONArray) args.get(i));
+                if (value == null) {
+                    return null;
+                }
             } else if ("object".equals(type) && p.isInstance(args.get(i))) {
                 value = args.get(i);
             } else {
@@ -177,6 +180,70 @@
             values[i + 1] = value;
         }
         return values;
+    }
+
+    /** The number as the parameter's numeric type, or null when the parameter takes no number. */
+    private static Object number(Class<?> p, Number n) {
+        if (p == int.class || p == Integer.class) {
+            return n.intValue();
+        } else if (p == long.class || p == Long.class) {
+            return n.longValue();
+        } else if (p == float.class || p == Float.class) {
+            return n.floatValue();
+        } else if (p == double.class || p == Double.class) {
+            return n.doubleValue();
+        }
+        return null;
+    }
+
+    /** A Java array of the given element type, or null when an element does not fit it. */
+    private static Object toArray(Class<?> component, JSONArray json) throws JSONException {
+        Object array = Array.newInstance(component, json.length());
+        for (int i = 0; i < json.length(); i++) {
+            Object element = element(component, json.get(i));
+            if (element == NO_FIT) {
+                return null;
+            }
+            Array.set(array, i, element);
+        }
+        return array;
+    }
+
+    /** One array element converted to the element type, or NO_FIT when it does not fit. */
+    private static Object element(Class<?> c, Object raw) throws JSONException {
+        if (raw == JSONObject.NULL) {
+            return c.isPrimitive() ? NO_FIT : null;
+        }
+        if (c == String.class) {
+            return String.valueOf(raw);
+        }
+        if (raw instanceof Number) {
+            Object n = number(c, (Number) raw);
+            if (n != null) {
+                return n;
+            }
+        }
+        if (raw instanceof Boolean && (c == boolean.class || c == Boolean.class)) {
+            return raw;
+        }
+        if (c.isArray() && raw instanceof JSONArray) {
+            Object nested = toArray(c.getComponentType(), (JSONArray) raw);
+            return nested == null ? NO_FIT : nested;
+        }
+        return c.isInstance(raw) ? raw : NO_FIT;
+    }
+
+    /** The return value as the page should see it: Java arrays become JSON arrays. */
+    private static Object toJson(Object ret) {
+        if (ret == null || !ret.getClass().isArray()) {
+            return ret;
+        }
+        JSONArray json = new JSONArray();
+        for (int i = 0; i < Array.getLength(ret); i++) {
+            Object element = toJson(Array.get(ret, i));
+            json.put(element == null ? JSONObject.NULL : element);
+        }
+        return json;
     }
 
     private static String answer(int code, Object result) {
